The therapist list crashes with unhelpful errors when the session or catalog data is incomplete. A service index with no matching booked service fails with a bare out-of-range error that names neither the index nor the service. A template without a membership-price flag, a list entry without a name, or a row without an id each throws a null dereference in the middle of binding. A tap that lands while rows are shifting can report the wrong therapist or read past the list. Missing optional data should degrade quietly, and a real setup mistake should fail with a message that explains it.

Binding a row touches several values the adapter does not own: the booked service at serviceIndex in SessionData, two string flags on the organization template, and the name and id of each RequestedTherapist. Each one is dereferenced without any check. The one exception is getTherapistPrice, which is null-checked before equalsIgnoreCase.

The membership flag shows the inconsistency most clearly. If FeatureToggles.memberPriceEnabled is on, the template exists, therapistPrice is "true", and the therapist is named and priced, the code calls getMembershipPriceEnabled().equalsIgnoreCase("true"). A template that never sets that flag throws a NullPointerException, so the whole list fails over an optional discount. I want a missing flag to mean off, the same as any other value that is not "true". Swapping the receiver to "true".equalsIgnoreCase(...) gives exactly that and keeps the case-insensitive match. The comment above it gets a clause saying a template with no flag keeps the single price. With price 80, discount 65 and a null flag, the bind throws today. Afterwards it shows 80 alone with the struck-through view gone.

The generic-entry test calls therapist.getName().equalsIgnoreCase three times. That throws for any row whose name is null, even though such rows probably carry a display name or first name that the code above already falls back to. I plan to move the three comparisons into a small private predicate that returns false when the name is null. An unnamed row can't be one of the localized "any" entries, so treating it as a named therapist and showing its price is the sensible reading. The comment at the call site gets that clause too.

The tick calls therapists.get(i).getId().equals(...). The "any therapist" placeholder built in getOrCreateRequestedTherapist never sets an id, so a null id on the requested side is expected and already gives false. A null id on the row side, though, throws. I thought about Objects.equals, but it would tick every id-less row whenever the placeholder is stored, and that is a selection nobody asked for. So a row with no id is simply never ticked. Every other pairing gives the same result as today, because a non-null row id still calls equals against the requested id. I use the already-fetched therapist local rather than fetching the item again.

The click handler captures the bind position i and reads therapists.get(i) when tapped. It also uses the captured therapist for the accessibility name. If the list changes and the holder is tapped before it is rebound, the listener receives whatever item now sits at that index, or an out-of-range error if the list shrank. That is a wrong result, not just a bad message. So the handler should ask the holder for getAdapterPosition() when the tap happens. If the position is NO_POSITION, the list is null, or the position is at or past its size, the tap is ignored. Otherwise one looked-up item feeds both the listener call and the content description, so the two can't disagree. The viewHolder parameter is already used inside the anonymous class, so it is effectively final and needs no new declaration. The comment that describes capturing i has to be rewritten, because it would become false.

The largest gap is in getOrCreateRequestedTherapist. It reads the booked service through serviceIndex but writes the placeholder through its parameter i. Its only caller passes serviceIndex, so the two agree, but the method reads as if they might differ. When the index falls outside the booked services, the caller gets the list's own out-of-range exception with no mention of which service or how many were booked. That is a configuration error, because the fragment passes clickedPosition as the index. An ordinary IndexOutOfBoundsException sends someone hunting through the binding code. I plan to check the index against the size first, count a null list as zero, and throw IllegalStateException with the index, the quoted service name and the booked count. The read then uses i as well, so both sides use one index.

Take serviceIndex 2 with two booked services and serviceName "Massage". Today the bind ends in an out-of-range exception from the list with no context. Afterwards it throws IllegalStateException reading: No booked service at index 2 for "Massage"; 2 booked service(s) in session. Callers still crash, but the exception type is different, and that difference is the one behavioural change someone would notice. The javadoc will name the new exception. A null booked-services list used to throw a NullPointerException and now gets the same descriptive failure with a count of zero.

I rejected skipping the bind or returning a throwaway placeholder when the index is bad. That would draw a list that silently saves nothing, which is worse than failing loudly. I also leave SessionData.peekInstance() unguarded, since every other line of the adapter already assumes a live session. Validating in the constructor would move the failure to the moment TherapistSelectionFragment builds the adapter, possibly before the session is filled. Checking at first use keeps the timing as it is.

Tests should pin down a few cases. An index equal to the booked count produces the message above. A negative index is rejected the same way. A null membership flag renders one price. A nameless row with a price shows that price. A row with a null id renders unticked with no exception. A tap on a holder whose adapter position is NO_POSITION never reaches onTherapistSelected. The ordinary cases must still behave as before: matching ids tick, a "true" membership flag strikes through the regular price, and a normal tap reports the row's therapist together with serviceIndex.

@@ -89,8 +89,9 @@
         // the therapist has a price; otherwise both price views are hidden.
         if (SessionData.peekInstance().getOrganizationTemplate() != null && SessionData.peekInstance().getOrganizationTemplate().getTherapistPrice() != null && SessionData.peekInstance().getOrganizationTemplate().getTherapistPrice().equalsIgnoreCase("true") && therapist.getPrice() != null) {
             // The generic "any male", "any female" and "any" entries, matched by name against the
-            // localized strings, never show a price even when one is set.
-            if (therapist.getName().equalsIgnoreCase(context.getString(R.string.any_male)) || therapist.getName().equalsIgnoreCase(context.getString(R.string.any_female)) || therapist.getName().equalsIgnoreCase(context.getString(R.string.any))) {
+            // localized strings, never show a price even when one is set; a row without a name is
+            // treated as a named therapist.
+            if (isGenericTherapistEntry(therapist)) {
                 viewHolder.therapistPricetxt.setVisibility(View.GONE);
                 viewHolder.strikeThroughPrice.setVisibility(View.GONE);
             } else {
@@ -99,8 +100,8 @@
                 // With member pricing on in both the toggle and the template, the regular price
                 // moves to the struck-through view and the discounted price takes the main view:
                 // price 80 and discount 65 show 80 struck out beside 65. A null or zero discount
-                // keeps the single regular price.
-                if (FeatureToggles.memberPriceEnabled && SessionData.peekInstance().getOrganizationTemplate() != null && SessionData.peekInstance().getOrganizationTemplate().getMembershipPriceEnabled().equalsIgnoreCase("true")
+                // keeps the single regular price, and so does a template with no membership flag.
+                if (FeatureToggles.memberPriceEnabled && SessionData.peekInstance().getOrganizationTemplate() != null && "true".equalsIgnoreCase(SessionData.peekInstance().getOrganizationTemplate().getMembershipPriceEnabled())
                         && therapist.getDiscountedPrice() != null && therapist.getDiscountedPrice() > 0) {
                     viewHolder.strikeThroughPrice.setVisibility(View.VISIBLE);
                     viewHolder.strikeThroughPrice.setText(AppUtils.formatCurrencyDouble(therapist.getPrice()));
@@ -122,8 +123,9 @@
             viewHolder.strikeThroughPrice.setVisibility(View.GONE);
         }
         // Ticks the row when its therapist id equals the requested therapist's id and sets the
-        // unticked image otherwise, which also resets recycled rows.
-        setSelectedTherapistStatus(viewHolder, therapists.get(i).getId().equals(requestedTherapist.getId()));
+        // unticked image otherwise, which also resets recycled rows. A row without an id is never
+        // ticked, so an id-less placeholder in the session cannot tick it either.
+        setSelectedTherapistStatus(viewHolder, therapist.getId() != null && therapist.getId().equals(requestedTherapist.getId()));
         if (FeatureToggles.showGenderIcon) {
             viewHolder.genderIcon.setVisibility(View.VISIBLE);
         } else {
@@ -165,17 +167,24 @@
         }
 
         viewHolder.tickTherapistNameTxt.setTextColor(context.getResources().getColor(parsedGenderColor));
-        // The handler captures this bind's position i and holder and reads therapists.get(i) at
-        // click time.
+        // The handler captures the holder and looks up the row's current adapter position at
+        // click time, so a recycled or shifted row reports the therapist it now shows.
         viewHolder.itemTherapistlytFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTherapistSelected(therapists.get(i), serviceIndex);
-
-                if (therapist.getDisplayName() != null && !TextUtils.isEmpty(therapist.getDisplayName())) {
-                    therapistName = therapist.getDisplayName();
+                int position = viewHolder.getAdapterPosition();
+                // A tap during a removal or rebind has no usable position and is ignored instead
+                // of reporting a therapist the row no longer shows or reading past the list.
+                if (position == RecyclerView.NO_POSITION || therapists == null || position >= therapists.size()) {
+                    return;
+                }
+                RequestedTherapist tapped = therapists.get(position);
+                listener.onTherapistSelected(tapped, serviceIndex);
+
+                if (tapped.getDisplayName() != null && !TextUtils.isEmpty(tapped.getDisplayName())) {
+                    therapistName = tapped.getDisplayName();
                 } else {
-                    therapistName = therapist.getFirstName();
+                    therapistName = tapped.getFirstName();
                 }
                 // The accessibility description is set only after a tap, naming the tapped
                 // therapist and the service.
@@ -187,10 +196,16 @@
     /**
      * Returns the therapist already requested for the booked service, or builds an "any therapist"
      * entry labelled with the catalog's therapist label, with gender ANY and marked selected, and
-     * stores it on the booked service at index i before returning it.
+     * stores it on the booked service at index i before returning it. Throws
+     * IllegalStateException naming the index, the service and the booked count when the session
+     * has no booked service at index i.
      */
     private RequestedTherapist getOrCreateRequestedTherapist(int i) {
-        RequestedTherapist requestedTherapist = SessionData.peekInstance().getBookedServices().get(serviceIndex).getRequestedTherapist();
+        int bookedCount = SessionData.peekInstance().getBookedServices() != null ? SessionData.peekInstance().getBookedServices().size() : 0;
+        if (i < 0 || i >= bookedCount) {
+            throw new IllegalStateException("No booked service at index " + i + " for \"" + serviceName + "\"; " + bookedCount + " booked service(s) in session");
+        }
+        RequestedTherapist requestedTherapist = SessionData.peekInstance().getBookedServices().get(i).getRequestedTherapist();
         if (requestedTherapist == null) {
             requestedTherapist = new RequestedTherapist();
             requestedTherapist.setName(String.format(context.getString(R.string.any_therapist), CatalogLabelHelper.getTherapistLabel()));
@@ -200,6 +215,18 @@
             SessionData.peekInstance().getBookedServices().get(i).setRequestedTherapist(requestedTherapist);
         }
         return requestedTherapist;
+    }
+
+    /**
+     * Tells whether the row is one of the generic "any male", "any female" or "any" entries,
+     * matched by name against the localized strings. A row without a name is not generic.
+     */
+    private boolean isGenericTherapistEntry(RequestedTherapist therapist) {
+        String name = therapist.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(context.getString(R.string.any_male)) || name.equalsIgnoreCase(context.getString(R.string.any_female)) || name.equalsIgnoreCase(context.getString(R.string.any));
     }
 
     /**
